The TCP connect report describes the network at the moment the background task happens to run, not the network the connect actually used. The operator type, the local IP stack and the host and port are all read inside the pooled task. If the device switches networks, or the pool is busy, between the end of a connect and that task running, the upload pairs this connect's timings and error with another network's state. The report should reflect the network state at the time the connect finished. Only the possibly slow device network check should stay off the connect thread.

Today `reportConnectInfo` checks context, hostPort and outlet on the calling thread and then does everything else inside the `NamedRunnable` it queues on `ThreadPools`. That includes creating the `HashMap` and filling every key. It reads `hostPort.host` and `hostPort.port` for B3 and B11, asks `NetworkUtil.getOperatorType(context)` for B4 and asks `IpStackUtil.getIpStack()` for B24, all from the pool thread. Only afterwards does it work out B9, B21 and B22, build the log line and call `outlet.onTcpInfoUpload`.

That ordering is the weakness. The parameters that describe the connect are final values taken at call time: tryTimes, totalConnectTime, connectTime, errCode, errMsg, ipStackRule, winnerTask and isAllTried. The two environment readings are not. They are sampled whenever the executor gets to the task, which can be noticeably later than the connect. Connect failures tend to cluster around network changes, so an error code from one network can easily be uploaded next to the apn type and IP stack of the next one. That makes B4 and B24 least trustworthy in exactly the reports where they matter.

Take an example. A connect with all tries used and detection on ends with some errCode while the device is on a network whose operator type is X and whose stack is S. The device then switches to a network with type Y and stack T before the task is scheduled. Under the present lines the uploaded map holds the original errCode, connectTime and totalConnectTime, but B4 is String.valueOf(Y) and B24 is String.valueOf(T). The log line repeats them as "|apnType|Y" and "|localIPStack|T", because those parts are read back from the map. Under the new lines B4 and B24 are String.valueOf(X) and String.valueOf(S), matching the network the error occurred on. Only B22 still comes from a check made on the pool task, which is correct: that check is meant to probe the device's network when the report is made.

The host and port have a smaller version of the same problem. `HostPort` fields are accessed directly, so it is probably a plain holder and could be reused or changed by the connector after the call. The map reads it on the pool thread, and the log string reads it again separately. I will read `hostPort.host` and `String.valueOf(hostPort.port)` once on the caller into two final locals, `serverHost` and `serverPort`. B3, B11 and the "|serverHost|" and "|serverPort|" parts of the log then all use the same captured values.

The plan is to move the map creation and every put that depends only on call-time information out of `execute()` and place it before `ThreadPools.addTask`. That covers B5, B20, B10, B12, B23, B3, B11, B6, B7, B8, B4, B24, B25 and B26. `info` stays a final local, so the anonymous runnable captures it as it captures the parameters today. Inside `execute()` the existing code stays as it is: B9 from isAllTried, the optional `NetworkUtil.isDeviceNetworkOk("tcp report")` call, B21 and B22, the log string and the upload.

I considered two narrower fixes. One is to capture only the two environment values into locals and leave the map in the task. That fixes B4 and B24 but keeps the map split across threads for no reason, and it leaves the host read in two places. The other is to wrap all inputs in an immutable snapshot class with its own map and log builders. That goes too far: the scalar parameters are already final and safe to capture, and a new type would reshape the whole method without fixing anything else. Building the map where the values are known, and keeping only the slow or deliberately late work on the pool, matches the code's own split. The existing comment already notes that the device network check is one of the parts that is not meant to run on the connect thread.

One concern is the cost on the calling thread. `getOperatorType` and `getIpStack` now run on the connect thread, which I understand to be the one in `TcpParallelConnector` that calls this method. They are probably quick local state queries rather than network round trips, unlike `isDeviceNetworkOk`, which stays on the task. This is the one behaviour a caller could notice: two extra lookups happen before `reportConnectInfo` returns. The upload itself is still asynchronous and still on a task named reportConnectInfoAsyn.

Thread safety of the shared map works out. The caller thread fills the `HashMap` completely before handing the runnable to the pool and never touches it again. Submitting to an executor gives the pool thread a happens-before view of those writes. Only the pool thread then adds B9, B21 and B22 and passes the map to the outlet, so there is no concurrent mutation.

Everything else must stay byte for byte the same, since a server reads these keys and values. The key set and value formats do not change. B3 still goes through `HexUtil.nullToEmpty`. B11 is still `String.valueOf` of the port. The log text is unchanged too: concatenating `serverHost` prints "null" for a null host just as concatenating `hostPort.host` did, and concatenating `serverPort` gives the same digits as concatenating the raw port. The early returns for a null context, hostPort or outlet are untouched, so nothing is queued in those cases and no environment lookup happens.

Some comments also need fixing. The file header says the map is built on the ThreadPools task, which is no longer true. It will say that the map is filled on the calling thread and finished on the task with the detection result. The comment above `addTask` claims that map building runs on the pool and not on the connect thread; it will now name only what still runs there. The nullToEmpty comment refers to "the log string at 771", which means nothing once the lines move. It will instead point to the log string built on the pool task. The comment about the example outcomes for B9, B21 and B22 stays accurate because that block does not change.

A test should use stub versions of the operator type and IP stack lookups whose return values change after `reportConnectInfo` returns but before the pool task runs. It should assert that B4 and B24 in the uploaded map hold the values from call time. A second case should change `hostPort.host` and `hostPort.port` after the call and check that B3, B11 and the logged serverHost and serverPort still show the original values. The three B9, B21 and B22 outcomes also need checking: not all tried, all tried with detection, and all tried without detection.

@@ -1,7 +1,8 @@
 /*
- * Uploads the outcome of a TCP connect as a string map keyed by report codes. It builds the map on
- * a ThreadPools task, logs a pipe-separated summary and hands the map to the outlet's
- * onTcpInfoUpload. Nothing is queued when context, hostPort or outlet is null.
+ * Uploads the outcome of a TCP connect as a string map keyed by report codes. It fills the map with
+ * the connect's values and the current network state on the calling thread, then finishes it on a
+ * ThreadPools task with the detection result, logs a pipe-separated summary and hands the map to
+ * the outlet's onTcpInfoUpload. Nothing is queued when context, hostPort or outlet is null.
  */
 package shark;
 
@@ -37,40 +38,47 @@
         if (outlet == null) {
             return;
         }
-        // The map building, the optional device network check and the upload all run on a pool
-        // task named reportConnectInfoAsyn, not on the calling connect thread.
+        // The host, port, operator type and local IP stack are read here, on the calling connect
+        // thread, so the report describes the network the connect actually ran on and not
+        // whatever is current once the pool task gets its turn. The map is filled before the task
+        // is queued and this thread does not touch it afterwards.
+        final String serverHost = hostPort.host;
+        final String serverPort = String.valueOf(hostPort.port);
+
+        final Map<String, String> info = new HashMap<>();
+        // B5 is always "1", and B20 and B10 are always empty strings.
+        info.put("B5", "1");
+
+        info.put("B20", "");
+
+        info.put("B10", "");
+
+
+        info.put("B12", String.valueOf(tryTimes));
+
+        info.put("B23", String.valueOf(totalConnectTime));
+
+        // Host and error message pass through nullToEmpty for the map. The log string built on
+        // the pool task uses the raw values, so a null there prints as "null".
+        info.put("B3", HexUtil.nullToEmpty(serverHost));
+        info.put("B11", serverPort);
+        info.put("B6", String.valueOf(connectTime));
+        info.put("B7", String.valueOf(errCode));
+        info.put("B8", HexUtil.nullToEmpty(errMsg));
+
+        info.put("B4", String.valueOf(NetworkUtil.getOperatorType(context)));
+
+        info.put("B24", String.valueOf(IpStackUtil.getIpStack()));
+
+        info.put("B25", String.valueOf(ipStackRule));
+
+        info.put("B26", String.valueOf(winnerTask));
+
+        // Only the optional device network check, which may be slow, the B9, B21 and B22 entries,
+        // the log and the upload run on a pool task named reportConnectInfoAsyn.
         ThreadPools.addTask(new NamedRunnable() {
             @Override
             public void execute() {
-
-                final Map<String, String> info = new HashMap<>();
-                // B5 is always "1", and B20 and B10 are always empty strings.
-                info.put("B5", "1");
-
-                info.put("B20", "");
-
-                info.put("B10", "");
-
-
-                info.put("B12", String.valueOf(tryTimes));
-
-                info.put("B23", String.valueOf(totalConnectTime));
-
-                // Host and error message pass through nullToEmpty for the map. The log string at
-                // 771 uses the raw values, so a null there prints as "null".
-                info.put("B3", HexUtil.nullToEmpty(hostPort.host));
-                info.put("B11", String.valueOf(hostPort.port));
-                info.put("B6", String.valueOf(connectTime));
-                info.put("B7", String.valueOf(errCode));
-                info.put("B8", HexUtil.nullToEmpty(errMsg));
-
-                info.put("B4", String.valueOf(NetworkUtil.getOperatorType(context)));
-
-                info.put("B24", String.valueOf(IpStackUtil.getIpStack()));
-
-                info.put("B25", String.valueOf(ipStackRule));
-
-                info.put("B26", String.valueOf(winnerTask));
 
 
                 // Example outcomes: not all tried gives B9 "false", B21 "false" and B22
@@ -102,8 +110,8 @@
                 String report = ""
                         + "|tryTimes|" + tryTimes
                         + "|totalConnectTime|" + totalConnectTime
-                        + "|serverHost|" + hostPort.host
-                        + "|serverPort|" + hostPort.port
+                        + "|serverHost|" + serverHost
+                        + "|serverPort|" + serverPort
                         + "|connectTime|" + connectTime
                         + "|errCode|" + errCode
                         + "|errMsg|" + errMsg
